When a job test in this suite goes wrong, the helpers it stands on explain almost nothing. A wait that runs out says only what it waited for. It does not say that the app put up an error message instead, or which other screen opened. Typing into a missing field ends in a bare NullPointerException, and so does an upload button that opens no picker. A message that lacks one of its parts fails the same way. Failures should say what the app actually showed or did, and name the screen and the field, so a broken job can be read from the failure alone.

The base class drives every job test through a few helpers: waitFor, next, type, tap, searchAndOffer, dialogText, dialogPlaces and pickLogo. Almost every failure in a job test surfaces in one of them. Today they fail in two ways, and both are poor. Either waitFor gives up after its 30000 ms with "timed out waiting for " plus the description, or a helper dereferences something that is not there and throws a NullPointerException with no message.

The timeout is the common case, and its cause is usually visible on the screen. A sign-in that the server refuses probably answers with a message dialog rather than opening MainMenu. The test then waits for MainMenu to start and reports only "timed out waiting for MainMenu to start". The dialog that explains everything is still showing, but nobody reads it. messageDialog() already knows how to find this test's newest message dialog, and collect already turns a dialog's views into text. So the timeout can add "a message shows instead:" followed by that text, joined on one line. I put this in a small static helper that builds the failure message, so every waitFor caller gets it without changing anything.

Some waits also have their own state worth reporting, and only the caller knows it. I add an overload of waitFor that takes a Supplier<String> describing that state at the moment of failure. The two-argument form delegates with a supplier that returns null, meaning nothing to add. The message still begins with "timed out waiting for " plus the description, so anything that recognises timeouts by that text keeps working. Existing calls such as waitFor("the menu", ...) or waitFor("the countries", ...) compile and behave as before. They only gain the dialog text when a dialog is up.

I considered passing a richer description string up front instead of a supplier. But the description is built before the wait starts, so it cannot know what happened during it. A supplier evaluated only on timeout costs nothing on the passing path and sees the final state.

next is the clearest user of that state. While it waits, it silently throws away every started activity that is not the wanted one. That is right for moving on, but it hides the most useful fact when the wanted screen never comes. I keep a list of what was skipped, by component class name, or by action for an intent without a component. On timeout it reports either that the starting activity "started nothing" or that it "started only" the listed ones. For example, suppose Login opens something other than MainMenu after a failed sign-in and shows a message. Today the failure is "timed out waiting for MainMenu to start". With the change it reads "timed out waiting for MainMenu to start; Login started only [...]; a message shows instead: ...", followed by the dialog's title, text and button words. The list is local and never reassigned, so the lambdas can capture it.

waitForLastPage and searchAndOffer have their own blind spots. waitForLastPage waits for the network helper's products to be empty. It can stall with no helper yet, with no page answered yet, or with a non-empty page as the last answer, and I report which of the three it was. I describe the last case without asking the products for a size, since all the condition relies on is isEmpty. searchAndOffer waits for exactly one row. If the adapter shows three rows, today's message is "timed out waiting for the row". The new one is "timed out waiting for the row; 3 rows show", or "no rows yet" if the adapter has not been set. Both waits keep their conditions exactly as they are. Only the words on failure change.

type casts findViewById straight to TextView. A wrong or absent id therefore gives a NullPointerException, and the id of a view that is not a TextView, given by mistake, gives a ClassCastException. Neither names the field. I give type the same assertNotNull that tap already has, and the message names the resource entry and the activity's simple name. If the view is not a TextView, type fails with a message that names both the field and the view class it found. tap's existing message only gives the resource entry name. When the same id exists on several screens, knowing which activity was searched matters, so I append the activity name there too. The check itself is unchanged.

dialogText waits for a message and then calls messageDialog() again. That second call can still return null if the dialog has gone, and the code then dereferences its window. I assert on it with a message. dialogPlaces calls messageDialog().findViewById afresh for each of the four ids. I take the dialog once, assert that it is still there, and assert that each looked-up view exists, naming the missing id through the dialog context's resources. This tightens the check rather than loosening it. Places that exist and are visible are still collected in the same order: title, message, positive, negative. A hidden one is still left out, so an assertion on List.of("Quote submitted", ..., "Ok") sees the same list.

pickLogo has two silent failure points. ImageIO.write returns false when no writer exists for the format, and then the file is never written and the upload fails later for an unclear reason. getNextStartedActivityForResult() returns null when the upload button started nothing for a result, and reading .intent from it throws. I fail explicitly when the write returns false. Before taking the started activity, I assert on peekNextStartedActivityForResult(), which the shadow offers alongside the getter, with a message naming the screen. The ACTION_PICK assertion keeps its comparison but gains a message saying the upload button opened something other than the gallery.

One edge case in the timeout helper is worth noting. messageDialog() only returns a dialog that is still showing and that belongs to this test's application, so a stale dialog from an earlier test is never quoted. The helper reads the decor view through getWindow(), as dialogText already does for shown dialogs. I trim the collected text and turn its newlines into spaces so the failure stays on one line. InterruptedException during the waits still becomes an AssertionError, now with a message that says what was being waited for.

Nothing here changes what a passing test does. Conditions, timeouts, the order in which activities are consumed, the text dialogText returns and the list dialogPlaces returns all stay as they are. Only failures say more, and two unhelpful exceptions become assertion failures. A quick way to check this is to point next at a class that the from activity never starts. The failure should list what it did start, and a test that dismisses no error dialog before waiting should see that dialog's words in its timeout.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +73,14 @@
 
     /** Runs the main looper (and its clock) while background requests finish, until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As above, but a timeout also tells the given state as it was then, besides any message dialog
+     * that shows, so that the failure says what the app did instead.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -79,14 +88,29 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, state.get()));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** The failure of a wait: what was awaited, the state the caller tells, and any message showing. */
+    private static String timedOut(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            message.append("; ").append(state);
+        }
+        Dialog dialog = messageDialog();
+        if (dialog != null) {
+            StringBuilder text = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), text);
+            message.append("; a message shows instead: ").append(text.toString().trim().replace('\n', ' '));
+        }
+        return message.toString();
     }
 
     /**
@@ -96,25 +120,31 @@
      */
     protected void waitForLastPage(String what) {
         waitFor(what, () -> app.getNetworkHelper() != null && app.getNetworkHelper().getProducts() != null
-                && app.getNetworkHelper().getProducts().isEmpty());
+                && app.getNetworkHelper().getProducts().isEmpty(),
+                () -> app.getNetworkHelper() == null ? "no requests made yet"
+                        : app.getNetworkHelper().getProducts() == null ? "no page answered yet"
+                        : "the last page answered still held products");
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that the given one starts next, created and shown as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
             if (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+                skipped.add(intent.getComponent() == null ? "an intent for " + intent.getAction()
+                        : intent.getComponent().getClassName());
                 shadowOf(from).getNextStartedActivity();
                 return false;
             }
             return intent != null;
-        });
+        }, () -> from.getClass().getSimpleName() + (skipped.isEmpty() ? " started nothing" : " started only " + skipped));
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
@@ -142,12 +172,20 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " to type into on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     protected void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " to tap on "
+                + activity.getClass().getSimpleName(), view);
         view.performClick();
     }
 
@@ -169,7 +207,8 @@
         SearchAndOffer search = next(menu, SearchAndOffer.class);
         type(search, R.id.edtSearch, text);
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the row", () -> search.productAdapter != null && search.productAdapter.getCount() == 1);
+        waitFor("the row", () -> search.productAdapter != null && search.productAdapter.getCount() == 1,
+                () -> search.productAdapter == null ? "no rows yet" : search.productAdapter.getCount() + " rows show");
         shadowOf(search.productsList).populateItems();
         return search;
     }
@@ -193,6 +232,7 @@
     protected String dialogText() {
         waitFor("a message", () -> messageDialog() != null);
         Dialog dialog = messageDialog();
+        assertNotNull("the message closed before it could be read", dialog);
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
         return text.toString();
@@ -201,9 +241,12 @@
     /** The message dialog's title, text and the words of its shown buttons, in that order, once one shows. */
     protected List<String> dialogPlaces() {
         dialogText();
+        Dialog dialog = messageDialog();
+        assertNotNull("the message closed before its places could be read", dialog);
         List<String> places = new ArrayList<>();
         for (int id : new int[] {R.id.txtDialogTitle, R.id.txtDialogMessage, R.id.btnDialogPositive, R.id.btnDialogNegative}) {
-            TextView view = messageDialog().findViewById(id);
+            TextView view = dialog.findViewById(id);
+            assertNotNull("the message has no " + dialog.getContext().getResources().getResourceEntryName(id), view);
             if (view.getVisibility() == View.VISIBLE) {
                 places.add(view.getText().toString());
             }
@@ -263,12 +306,16 @@
     /** Taps the upload button and picks a picture in the gallery. */
     protected void pickLogo(Activity screen) throws Exception {
         File picture = new File(screen.getCacheDir(), "logo.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture)) {
+            fail("no image writer for jpg to make the picture to pick");
+        }
         Gallery.path = picture.getAbsolutePath();
         ShadowContentResolver.registerProviderInternal("media", new Gallery());
         tap(screen, R.id.btnUpload);
+        assertNotNull("tapping upload on " + screen.getClass().getSimpleName() + " opened no picker",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the upload button opened something other than the gallery", Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 }
